The rating check covers one case only: an account likes a title, and the next visit shows it liked. Nothing checks that a like stays where it belongs. If the app or the backend handed one account's like to the next person signing in on the same device, or marked other titles as liked too, the suite would still pass. Please cover both: a like must belong only to the account that gave it, must still be there when that account signs in again, and must not appear on a title the account never rated. The existing check has to keep its strength.

The present rating test, aLikedTitleIsShownLikedOnTheNextVisit, signs in one account, taps "Like" on m1, waits until rating_score for that account is 1, starts the app again and asserts that currentRating on the new details page is 1. Every assertion in it is positive, and all of them concern one account and one title. It proves that a like survives a restart, and nothing more.

That leaves two kinds of fault unnoticed. Suppose the backend stored the score by asset alone and ignored the sub parameter. The query for m1 with the first account's address would still give 1, and the page would still show 1, so the test would pass. The same holds if the app kept the last score in memory and reused it for whichever title or account came next. Both faults matter to users, because a rating is personal: a person who signs in on a shared device should not find someone else's opinion already filled in.

I want two more cases, one for each boundary. In the first, an account likes m1, a fresh account signs in and opens m1, and then the first account signs in again. In the second, one account likes m1 and then opens m5, which it has never rated. Each case reads the score both from the stub and from the details page, because a leak can sit on either side, and checking only one side would not say which one is wrong.

The two sides need different readings, and both exist today only as expressions inside the one test. One is a request to getItemDetailsJSON with asset and sub; the other is a reflective read of the private field currentRating. Copying them into each new case would repeat the reflection and the query string several times. I prefer two small helpers, storedRating and shownRating, plus a like helper that opens the title, taps the control and waits for the stored score. The existing test then uses the same helpers, so all the cases agree on what a like is.

The wait inside like is important. If the second account signed in before the first one's score had reached the stub, the negative checks could pass simply because there was nothing to leak yet. By waiting until storedRating is 1 for the rated title, each new case starts from a like that is known to be saved.

For the unrated side I assert that the value is not 1, and I do not assert an exact value. These lines establish 1 as the liked score, but they do not establish what currentRating holds for a title with no rating. It is probably 0, but that still has to be checked, and the task does not depend on it. A leaked like would arrive as 1, which is exactly what assertNotEquals rejects.

There is a similar question about the stub's answer for an account without a rating, because it may leave rating_score out. The present getInt throws if the key is absent, which would turn a correct state into an error. storedRating therefore uses optInt with 0 as the fallback. This does not weaken the existing check: the wait still demands exactly 1, so a missing field would keep the wait from ever being satisfied. It also keeps the negative checks honest, since every case that uses them has first seen 1 through the same helper.

Here is a concrete run through the two-account case. Account A likes m1, so storedRating("m1", A) is 1. With a backend that ignores sub, storedRating("m1", B) would also be 1. The present test never asks about B and passes, whereas the new case fails at its first assertNotEquals. With a correct backend that omits the score for B, the helper returns 0 and the case continues to the page, where shownRating must also differ from 1.

The second half of that case brings A back by passing its address to signIn. This relies on signIn using the same default password for the login as for the registration, which it probably does, since the address is the only argument I pass. Afterwards both readings for A must be 1 again. Without this step, an app that wiped ratings whenever the account changed would satisfy the negative checks. For the title boundary I choose m5, because the rental test already opens its details page, so the title is known to load.

Each step opens the details on a newly started app, as the present test does for its second visit, so no page left open from an earlier step can supply the value. The cost is several more launches, which I accept because the second visit is the very thing under test. The file's opening comment and the class comment both list what is covered, so they should say that ratings are now checked by account and by title.

@@ -1,7 +1,8 @@
 /*
  * Tests signed-in and paid features from the app's start against the backend stub: the sponsored
- * promo's pixel and banner, rating a title, the buy/rent and pay pages, the Rented page and device
- * activation. main launches the app and follows it to MainActivity, picking the first profile on
+ * promo's pixel and banner, rating a title (a like belongs to one account and one title), the
+ * buy/rent and pay pages, the Rented page and device activation.
+ * main launches the app and follows it to MainActivity, picking the first profile on
  * the profile screen. signIn registers or logs in through the app's own parsers, so the next
  * launch starts signed in. Pages are found by their fragment tags. Checks read both the screen and
  * the stub's /api and /pixel endpoints for the account's server-side state.
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
-/** Promo banner and pixels, ratings, buy/rent, the Rented screen and activating a device, from the app's start. */
+/** Promo banner and pixels, ratings by account and title, buy/rent, the Rented screen and activating a device, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class PaidAndDeviceJobsTest {
     companion object { private lateinit var backend: BackendStub
@@ -97,6 +98,23 @@
         return main.page("__DETAILS_FRAGMENT__") as AssetDetailsFragment
     }
 
+    /** The score the stub holds for the account [email] and a title; 0 when its answer carries none. */
+    private fun storedRating(itemId: String, email: String) =
+        JSONObject(stand("/api/getItemDetailsJSON?asset=$itemId&sub=$email")).optInt("rating_score", 0)
+
+    /** The score a details page works with; currentRating is private, so it is read by reflection. */
+    private fun shownRating(page: AssetDetailsFragment): Any? =
+        AssetDetailsFragment::class.java.getDeclaredField("currentRating").apply { isAccessible = true }.get(page)
+
+    /**
+     * Likes a title on its details page as the signed-in account [email]. Returns only once the
+     * stub's record for this account has reached score 1, so the app can be started again.
+     */
+    private fun like(main: MainActivity, itemId: String, email: String) {
+        tapText(details(main, itemId).requireView(), "Like")
+        BackendStub.waitFor { storedRating(itemId, email) == 1 }
+    }
+
     @Test fun homeSendsTheSponsoredPromosPixelAndItsBannerButtonOpensTheLinkedShelf() {
         // Counts sponsored-page-load entries in the stub's pixel log. The count is taken before
         // the launch, so hits from earlier tests do not count.
@@ -115,12 +133,34 @@
     @Test fun aLikedTitleIsShownLikedOnTheNextVisit() {
         val email = signIn()
         val main = main()
-        tapText(details(main, "m1").requireView(), "Like")
-        // The stub's record for this account must reach score 1 before the app is started again.
-        BackendStub.waitFor { JSONObject(stand("/api/getItemDetailsJSON?asset=m1&sub=$email")).getInt("rating_score") == 1 }
+        like(main, "m1", email)
         val again = details(main(), "m1")   // the app started again
-        // currentRating is private, so it is read by reflection from the new details page.
-        assertEquals(1, AssetDetailsFragment::class.java.getDeclaredField("currentRating").apply { isAccessible = true }.get(again))
+        assertEquals(1, shownRating(again))
+    }
+
+    @Test fun aLikeStaysWithTheAccountThatGaveIt() {
+        val first = signIn()
+        like(main(), "m1", first)
+        // A fresh account on the same device must not inherit the like, neither on the stub nor
+        // on the details page.
+        val second = signIn()
+        val secondsPage = details(main(), "m1")
+        assertNotEquals(1, storedRating("m1", second))
+        assertNotEquals(1, shownRating(secondsPage))
+        // The first account signs in again and finds its like kept.
+        signIn(first)
+        val firstsPage = details(main(), "m1")
+        assertEquals(1, storedRating("m1", first))
+        assertEquals(1, shownRating(firstsPage))
+    }
+
+    @Test fun aLikeCountsOnlyForTheTitleItWasGivenTo() {
+        val email = signIn()
+        like(main(), "m1", email)
+        // m5 was never rated by this account, so the like of m1 must not show up on it.
+        val other = details(main(), "m5")
+        assertNotEquals(1, storedRating("m5", email))
+        assertNotEquals(1, shownRating(other))
     }
 
     @Test fun aRentalTitlesOffersAndOrderAreShownAndPayGrantsNothing() {
